The payment line on each consume record is fragile. When the record's pay type is anything other than "0", "1" or "2", the line is never written, so it keeps whatever text it had before. A missing pay type crashes the whole record list. A missing amount shows up as the word "null". Every record should show a payment line: known types keep their current labels, and a missing, blank or unrecognised type gets a neutral generic label. Stray whitespace around the type code should not hide a known type, and a missing amount should show only the label.

Today `initUiData` fills the five text views from `payRecordModel` and then picks the payment label with three separate `if` statements. Each one calls `payRecordModel.getPaytype().equals(...)` against "0", "1" or "2" and writes `mFive` as the label concatenated with `getPaymoney()`. At most one of the three can match. If none matches, `mFive.setText` is never called, and the line keeps whatever text the view already had.

That gap has three visible effects. First, a pay type outside the three known codes leaves the payment line unchanged. For a freshly inflated block that means whatever the layout puts there. If `initData` is called a second time on the same block after the model has been swapped, it means the previous record's payment line, which is simply wrong. Second, `getPaytype()` is called three times with no null check, so a record without a pay type throws a NullPointerException out of `initUiData`. The popup builds its blocks in a loop that calls `initData` right after setting the model, so one bad record probably takes the whole list down with it. Third, the label is joined with `getPaymoney()` by plain string concatenation, so a missing amount renders as the literal "null" after the label.

Four concrete inputs show the difference. A record with pay type "1" and amount 30 gives the second label followed by "30" today, and it still does after the change. A record with pay type "3" and amount 30 writes nothing to `mFive` today. After the change it shows "其他支付：30". A record with pay type null crashes today and shows the generic label after. A record with type "0" and a null amount shows "钱包支付：null" today and "钱包支付：" after.

I want the mapping from type code to label in one place instead of spread across three conditions. I am putting it in a static table keyed by the code. The three existing label strings move there unchanged, so every record that renders correctly today renders identically. A separate constant holds the fallback label for anything the table does not know. The codes are whatever the server sends in `paytype`, so the keys stay exactly "0", "1" and "2". Nothing about the stored or transmitted format changes. Only the display for unknown values does.

One alternative the code itself suggests is an `else` branch tacked onto the third `if`. That would cover the unknown case but not the null case, and it would keep three separate `getPaytype()` calls. A switch on the string is another option, but the project's `@SuppressLint("NewApi")` style and its older Android targets make a map the less surprising choice. A map also keeps the label text out of the control flow. So I am pulling the work into two small private static helpers. One resolves the label for a type and falls back to the generic label when the type is null or not in the table. The other appends the amount to that label, or appends nothing when the amount is null.

Both helpers take `Object` rather than `String`. `getPaytype()` is probably a String, given the `.equals("0")` calls, but I have not pinned down the return type of `getPaymoney()`. It may well be a number. Taking `Object` means a primitive return autoboxes, a String passes straight through, and `String.valueOf` gives the same text that concatenation gives today. For a boxed 30.0 that is "30.0" either way, so amounts render exactly as they do now. The type is converted with `toString().trim()` before the lookup, which means " 1" from a sloppy backend now resolves to the second label instead of silently failing. That is a small visible difference, and an intended one. An empty or all-blank type simply misses the table and gets the generic label.

With the helper in place, `initUiData` writes `mFive` unconditionally on every call with a model. That fixes the stale-text problem when a block is reused, and it fixes the unknown-type problem on first fill. The case with no model is unchanged: `initUiData` still does nothing beyond what `initUiParams` already did, so the header comment's claim that only the sizes change stays true. I am adding a short javadoc on `initData` that spells out that it can be called again after `payRecordModel` is replaced, since that now actually works for the payment line.

Several comments become false or incomplete and need mending. The comment inside `initUiData` currently explains the three separate ifs and says any other type leaves `mFive` unchanged. It has to describe the fallback instead, while keeping the type "1" with amount 30 example. The file header says the label depends on the payment type. It should also say that a missing or unknown type gets a generic label. The new constants get their own comment saying the keys are the server's codes and must not be renamed.

The imports need `java.util.HashMap` and `java.util.Map` for the table. Nothing else in the file calls new outside APIs. The icon loading, the other four text fields, the text sizes and the public fields `mView` and `payRecordModel` are untouched. The popup's usage of constructing, assigning the model, calling `initData` and adding `mView` with its params still compiles and behaves the same for valid records.

A test should pin down the table and the fallback. Types "0", "1" and "2" produce the three existing labels followed by the amount. Padded codes such as " 2 " resolve to the same label as "2". Null, empty and unknown codes such as "9" produce the generic label. A null amount yields the bare label with no "null" text. It should also check that calling `initData` twice on one block, first with type "0" and then with type "7", ends with the generic label rather than the wallet label. The helpers are private static, so this probably means a Robolectric-style test against the view's text, or reflection, and that still has to be checked against how the project runs its view tests.

@@ -1,10 +1,14 @@
 /*
  * Lays out one payment record from widget_xbox_consume_record_block. It shows the date, record
  * number, game and product names, and the game icon, plus a payment line whose label depends on
- * the payment type. The caller sets payRecordModel and calls initData, which first sets the text
- * sizes and then fills the views. With no model, only the sizes change.
+ * the payment type, or a generic label when the type is missing or unknown. The caller sets
+ * payRecordModel and calls initData, which first sets the text sizes and then fills the views.
+ * With no model, only the sizes change.
  */
 package com.norveren.tv.room.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -41,6 +45,22 @@
 
 	public PayRecordModel payRecordModel;
 
+	/**
+	 * Label placed before paymoney for each known payment type code. The keys are the codes
+	 * the server sends in paytype and must stay as they are.
+	 */
+	private static final Map<String, String> PAY_TYPE_LABELS = new HashMap<String, String>();
+	static {
+		PAY_TYPE_LABELS.put("0", "钱包支付：");
+		PAY_TYPE_LABELS.put("1", "支付宝：");
+		PAY_TYPE_LABELS.put("2", "微信支付：");
+	}
+
+	/**
+	 * Label used when paytype is missing, blank or not one of the known codes.
+	 */
+	private static final String PAY_TYPE_LABEL_OTHER = "其他支付：";
+
 	public XboxConsumeResultBlock(Context context) {
 		super(context);
 		this.mContext = context;
@@ -63,6 +83,10 @@
 
 	}
 
+	/**
+	 * Applies the text sizes and fills the views from payRecordModel. It may be called again
+	 * after payRecordModel is replaced; the payment line is always rewritten for a model.
+	 */
 	public void initData() {
 		initUiParams();
 		initUiData();
@@ -88,16 +112,32 @@
 					payRecordModel.getGameico(), false, false, null, null);
 			// The payment type picks the label placed before paymoney. "0", "1" and "2" each have
 			// their own prefix, so type "1" with an amount of 30 gives the second label followed
-			// by 30. The three checks are separate ifs, but at most one can match. Any other type
-			// leaves mFive's text unchanged.
-			if (payRecordModel.getPaytype().equals("0"))
-				mFive.setText("钱包支付：" + payRecordModel.getPaymoney());
-			if (payRecordModel.getPaytype().equals("1"))
-				mFive.setText("支付宝：" + payRecordModel.getPaymoney());
-			if (payRecordModel.getPaytype().equals("2"))
-				mFive.setText("微信支付：" + payRecordModel.getPaymoney());
+			// by 30. A missing, blank or unknown type gets the generic label instead, so mFive
+			// never keeps older text.
+			mFive.setText(buildPayLine(payRecordModel.getPaytype(),
+					payRecordModel.getPaymoney()));
 
 		}
 	}
 
+	/**
+	 * Builds the payment line for mFive: the label for paytype followed by paymoney. A missing
+	 * amount leaves only the label.
+	 */
+	private static String buildPayLine(Object paytype, Object paymoney) {
+		return getPayTypeLabel(paytype)
+				+ (paymoney == null ? "" : String.valueOf(paymoney));
+	}
+
+	/**
+	 * Looks up the label for paytype after trimming it, falling back to PAY_TYPE_LABEL_OTHER
+	 * when the type is missing or not a known code.
+	 */
+	private static String getPayTypeLabel(Object paytype) {
+		if (paytype == null)
+			return PAY_TYPE_LABEL_OTHER;
+		String label = PAY_TYPE_LABELS.get(paytype.toString().trim());
+		return label != null ? label : PAY_TYPE_LABEL_OTHER;
+	}
+
 }
